The splash checks trust any answer with status 200, even when its content is missing. An update answer without data still reaches the view as a successful update. An advert answer without an image address can pass a null url on. A car-type answer whose service ids are absent, empty or blank is still reported as loaded.

Such answers should count as holding nothing: startup goes on to the car types, the advert screen gets an empty url, and the car-type error callback is used. Blank service ids among good ones should be dropped, and stray whitespace around ids and the image address removed. Complete, clean answers must behave as now.

The three observers here share one assumption: status 200 means that the payload is there and usable. The update check looks only at getStatus() before it hands getData() to onCheckUpdateInfoSuccess. The advert check looks only at getStatus() before it reads data.img. The car-type load does the same before it passes data.serviceID to the view. The status says that the server handled the request; it says nothing about whether the body carries what this screen needs.

The update check is where this hurts most. With status 200 and no data, the present condition is true, so the view receives null through the callback that announces an update. The view probably reads fields from that object to build its prompt, so a null there most likely ends in an exception. RxJava 1 normally turns an exception thrown inside onNext into a call to the same observer's onError, so the user would probably see an error path where there is simply no update to offer.

The sensible meaning of that answer is "nothing to install". The else branch already has a route for this: it calls getCarType(), and startup carries on. So I extend the condition to require a non-null getData() and let the existing branch take the rest. I prefer this to calling an error method on the view, because an update answer that names no update gives no reason to stop the startup sequence.

The advert case has two layers. If data itself is null, reading data.img throws, and the same RxJava mechanism probably brings the call to onError, which I take to open the advert screen with an empty url. That works only by accident. If data is present but img is null, nothing throws in this observer: startAdvertActivity receives null, and the "url" extra is null. The class comment promises an empty url on any failure, so this is a real gap between what is written and what happens.

Take an advert answer with status 200 and a data object whose img is null. Under the present lines the condition holds and startAdvertActivity(null) is called. Under the new lines advertUrlOf passes the status and data tests, trimToEmpty turns null into "", and startAdvertActivity("") is called, exactly as for a status of 500. An img made of three spaces goes through as three spaces today and becomes "" afterwards, which matters to any receiver that decides by testing for an empty string.

I considered rejecting image addresses that do not start with a known scheme. I leave that out. AdvertActivity might put a base address in front of a relative path, and from this presenter I have no grounds to rule that out. Treating a relative path as missing could hide adverts that work today. Missing and blank values are safe to judge here, because no receiver can load an image from them. Trimming is equally modest: whitespace around an address is never part of it.

For car types the view takes a List<String>, as the getCarType method in SplashActivity declares. Today three poor answers reach it unfiltered: a null list, an empty list, and a list with null or blank entries. None of them is what the success callback should mean. The Javadoc sends errors and any other status to getCarTypeError, and an answer that names no service belongs in the same group, since the app has learnt nothing about which services exist.

Consider serviceID holding "1", "", null and " 3 ". At present the view gets all four entries as they stand, including the null. With the new lines serviceIdsOf returns a list of "1" and "3", in that order, and getCarType receives it. If serviceID holds only "" and null, the present code reports success with two useless entries, whereas the new code finds the result empty and calls getCarTypeError().

I drop the bad entries and keep the good ones; failing the whole answer would be harsher than the fault deserves. One blank id next to several valid ones would otherwise cost the user every service. The opposite risk is that a receiver attaches meaning to the position of an id, since dropping an entry shifts those after it. That is unlikely for a list of ids, but it is worth checking in SplashActivity before this goes in.

The filtered ids go into a new ArrayList, and the list inside the bean is left alone. Removing entries in place would alter the parsed answer and could fail if the parser returned an unmodifiable list. A caller could notice that the view no longer receives the very list object held by the bean, but for a clean answer the contents and their order are the same. I do not remove repeated ids: a repeat is odd, yet still usable, and nothing here shows that it does harm.

Both the image address and the ids need the same normalisation, so trimToEmpty does it once and gives each user a single case to test: the empty string. The decision about status and payload then sits in advertUrlOf and serviceIdsOf, and the observers are left to pick a callback. That also removes the separate else for the advert, because every kind of missing image ends in the same call with the same value.

I do not extend this to a null bean. What the transformer does with an unparsable or empty body is decided elsewhere, and that is a transport failure, not a complete answer with a hole in it. Dereferencing a null bean still throws as it does at present, in every one of the three observers. For the same reason I make no judgement about the fields inside the update data: which of them are required is something the view and the server agree on, and guessing at it here could suppress a genuine update.

Some comments become false and have to move with the behaviour. The class comment says that the car-type request only follows an update check with some other status; it now also follows a 200 without data. The comment inside the update observer says the same in other words, and the Javadoc of getCarType describes a plain pass-through of data.serviceID. I also record on startAdvertActivity that its url is never null, since that is the promise the new code makes to the receiver.

Tests should pin the boundary between the two callbacks in each check. An update answer with status 200 and data must still reach onCheckUpdateInfoSuccess, and one without data must lead to the car-type request. For adverts, null data, null img and a blank img should each give an empty url, while a normal address arrives unchanged. For car types, a mixed list should keep its good ids in order, null and all-blank lists should call getCarTypeError once and getCarType never, and a clean list should arrive with equal contents.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup checks for SplashActivity: an app update check, an interface authorization
- * check, an advert image fetch and a car-type load. When the update status is not 200,
- * checkUpdateInfo moves on to getCarType, so the car-type request only follows an update check
- * with some other status. checkAdvert always ends by opening AdvertActivity and finishing the
- * splash screen, using an empty url on any failure. The authorization time (saved only on success)
- * and the advert-check time are written to SPUtils.
+ * check, an advert image fetch and a car-type load. When the update status is not 200, or it is 200
+ * but the answer carries no update data, checkUpdateInfo moves on to getCarType, so the car-type
+ * request only follows an update check that offers no update. checkAdvert always ends by opening
+ * AdvertActivity and finishing the splash screen, using an empty url on any failure and when the
+ * answer names no image. A car-type answer without a single usable service id is reported to the
+ * view as an error. The authorization time (saved only on success) and the advert-check time are
+ * written to SPUtils.
  */
 package cn.seldenor.ezcx.cbcxclient.presenter;
 
@@ -14,7 +16,9 @@
 import cn.seldenor.ezcx.cbcxclient.ui.activity.AdvertActivity;
 import cn.seldenor.ezcx.cbcxclient.ui.activity.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -59,10 +63,14 @@
 
                         @Override
                         public void onNext(UpdateInfoBean updateInfoBean) {
-                            // Status 200 hands the update data to the view. Any other status moves
-                            // on to getCarType, so the two outcomes reach the view through
-                            // different callbacks.
-                            if (updateInfoBean.getStatus() == 200) {
+                            // Status 200 with update data hands that data to the view. Any other
+                            // status moves on to getCarType, so the two outcomes reach the view
+                            // through different callbacks.
+                            // Status 200 without data names no update to install. It is treated
+                            // like "no update", so that the startup goes on and the view never
+                            // gets a null update.
+                            if (updateInfoBean.getStatus() == 200
+                                    && updateInfoBean.getData() != null) {
                                 mView.onCheckUpdateInfoSuccess(updateInfoBean.getData());
                             }else {
                                 getCarType();
@@ -147,19 +155,43 @@
 
                     @Override
                     public void onNext(GuildeImageBean guildeImageBean) {
-                        if (guildeImageBean.getStatus() == 200) {
-                            startAdvertActivity(guildeImageBean.data.img);
-                        }else{
-                            startAdvertActivity("");
-                        }
+                        // An answer without a usable image opens the advert screen with an empty
+                        // url, just like a failed request.
+                        startAdvertActivity(advertUrlOf(guildeImageBean));
                     }
                 });
         compositeSubscription.add(subscription);
     }
 
     /**
+     * Returns the advert image url to open, or an empty string when the answer holds none. A
+     * status other than 200, missing data and a missing or blank img all count as no image, so
+     * AdvertActivity gets the same empty url in each of these cases.
+     */
+    private String advertUrlOf(GuildeImageBean bean) {
+        if (bean.getStatus() != 200) {
+            return "";
+        }
+        if (bean.data == null) {
+            return "";
+        }
+        return trimToEmpty(bean.data.img);
+    }
+
+    /**
+     * Strips the whitespace around a text sent by the server. A missing text becomes an empty one,
+     * so the caller has a single case to test for.
+     */
+    private String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
      * Passes the url as the "url" extra, then finishes the splash activity so it leaves the back
-     * stack.
+     * stack. The url is never null: an empty one means that there is no image to show.
      */
     private void startAdvertActivity(String url) {
         Intent intent = new Intent(mView, AdvertActivity.class);
@@ -168,8 +200,35 @@
         mView.finish();
     }
     /**
-     * Status 200 passes data.serviceID to the view. Errors and any other status call
-     * getCarTypeError.
+     * Returns the usable service ids of the answer, in the order the server sent them. Missing and
+     * blank ids are dropped, and whitespace around the others is stripped.
+     *
+     * The list is empty when the status is not 200, when the data or its serviceID list is
+     * missing, and when no id is left after the blank ones are dropped. It is always a new list,
+     * so the answer itself is not changed.
+     */
+    private List<String> serviceIdsOf(CarType_2Bean bean) {
+        List<String> usable = new ArrayList<>();
+        if (bean.getStatus() != 200) {
+            return usable;
+        }
+        if (bean.data == null || bean.data.serviceID == null) {
+            return usable;
+        }
+        for (String serviceID : bean.data.serviceID) {
+            String id = trimToEmpty(serviceID);
+            // One bad id does not spoil the answer: the good ones around it are kept.
+            if (id.length() > 0) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Status 200 passes the usable ids of data.serviceID to the view. Errors, any other status and
+     * an answer without a usable id call getCarTypeError, so the view never gets a null or empty
+     * list.
      */
     public void getCarType() {
         Subscription subscription = ApiModel.getInstance().getCarType()
@@ -190,10 +249,13 @@
                     public void onNext(CarType_2Bean bean) {
 
 
-                        if (bean.getStatus() == 200) {
-                            mView.getCarType(bean.data.serviceID);
+                        List<String> serviceIds = serviceIdsOf(bean);
+                        // Without any service id there is no car type to offer, whatever the
+                        // status says.
+                        if (serviceIds.isEmpty()) {
+                            mView.getCarTypeError();
                         }else{
-                            mView.getCarTypeError();
+                            mView.getCarType(serviceIds);
                         }
                     }
                 });
